The expert list shows poor feedback when the server's reply is incomplete. An empty body, or a body of just null, ends in a technical exception text as a toast. A success reply without a list sets the screen's list to null. A failure reply or network error without a message shows a blank toast. Every failure should show readable text, and success should always leave a list in place.

Today onNext hands the raw response to Gson and calls getState on the result straight away. Gson gives null, not an exception, for an empty body or the literal null. So wrapper.getState() throws a NullPointerException. The catch block then toasts e.getMessage(), which on the platform is either null or an internal "null object reference" sentence. Neither means anything to the user. The success branch also assigns wrapper.getData() to data without a check. When the server sends state 0 and leaves the list out, the field documented as "starts as an empty list" becomes null, and null goes to setNewData. How the adapter copes with that probably still has to be checked. It is better not to rely on it. Finally, wrapper.getMsg() in the failure branch and e.getMessage() in onError can both be null. Toast.makeText then shows an empty bubble.

I handle the null wrapper explicitly, before getState, instead of letting it fall into the catch block. Falling into the catch keeps the exception path as the normal route for a perfectly ordinary server reply. It also leaves the message up to whatever the runtime puts in the exception. For the missing list I fall back to a fresh empty ArrayList. That way data and the adapter both stay on a real list, as the field's comment promises. All four failure toasts in the callback go through one small private helper. It shows the given text when there is any, and otherwise shows a fixed fallback, "加载失败，请稍后重试". This matches the Chinese already used in the file's comments. The helper takes a CharSequence, so whatever type getMsg returns today, as long as it is accepted by Toast.makeText, still fits.

Some things stay exactly as they are. A state of 0 is still the only success. A non-empty server message or exception message is still shown as-is. onError still logs with the tag and stack trace before the toast. onCancel stays empty. The helper only decides the text, so the toast length and context do not change. Nothing outside the activity calls these members. The outside references only start the activity by class and bind its back button, so nothing else needs adjusting.

Two examples. A response of "" currently ends in a NullPointerException and a toast carrying its message. With the change, it shows "加载失败，请稍后重试" and leaves the list empty. A response of {"state":0} currently sets data to null and passes null to setNewData. With the change, it passes an empty list and shows no toast. A response of {"state":1,"msg":"维护中"} keeps showing "维护中" under both versions.

A test should feed the callback an empty string, the literal null, a state-0 reply without data, and a failing reply without msg. It should assert that none of these throws, that the adapter always receives a non-null list on success, and that every toast text is non-empty. A normal reply with a list should still reach the adapter unchanged.

@@ -75,20 +75,27 @@
                         try {
                             Gson gson = new Gson();
                             ExpertWrapper wrapper = gson.fromJson(response, ExpertWrapper.class);
+                            // An empty or "null" body parses to no wrapper at all; report it as a
+                            // failure instead of failing on getState.
+                            if (wrapper == null) {
+                                showError(null);
+                                return;
+                            }
                             // A state of 0 is the only success case; any other value is treated as
                             // a failure whose text is in getMsg.
                             if (wrapper.getState() == 0) {
-                                data = wrapper.getData();
+                                // A success reply without a list still leaves an empty list in
+                                // place rather than null.
+                                ArrayList<ExpertListEntity> list = wrapper.getData();
+                                data = list != null ? list : new ArrayList<ExpertListEntity>();
                                 mAdapter.setNewData(data);
                             } else {
-                                Toast.makeText(ExpertActivity.this, wrapper.getMsg(),
-                                        Toast.LENGTH_SHORT).show();
+                                showError(wrapper.getMsg());
                             }
                         } catch (Exception e) {
                             // Any exception thrown while parsing or reading the wrapper, such as
                             // one from malformed JSON, ends here as a short toast.
-                            Toast.makeText(ExpertActivity.this, e.getMessage(), Toast.LENGTH_SHORT)
-                                    .show();
+                            showError(e.getMessage());
                         }
                     }
 
@@ -97,13 +104,24 @@
                         Log.e("Tag", tag.toString(), e);
                         // Unlike a parse failure, a network error is also logged with the request
                         // tag and stack trace.
-                        Toast.makeText(ExpertActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError(e.getMessage());
                     }
 
                     @Override public void onCancel(Object tag, com.tamic.novate.Throwable e) {
 
                     }
                 });
+    }
+
+    /**
+     * Shows a load failure as a short toast, falling back to a fixed text when the reply or the
+     * exception carries no message.
+     */
+    private void showError(CharSequence message) {
+        if (message == null || message.toString().trim().length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        Toast.makeText(ExpertActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
